The search-history and recent-city savers do not validate what they are given. A null label or city crashes once the first slot is filled. Blank or whitespace-only text gets stored as a visible empty entry. The same word with stray spaces counts as a different entry. Null, empty and blank input should be ignored, and surrounding whitespace should not create duplicates or waste a slot.

saveArrayLable reads the first slot and writes the new label there only when that slot is empty. Otherwise it calls lablename.equals on the stored value, and it does the same at each deeper slot. A null label therefore passes the first branch only while "lablename" is empty. Once anything is stored there, the call throws a NullPointerException. saveArrayCity has the same shape with mCity.equals(cityname), so it fails the same way once "cityname" holds a value. The existing comment on saveArrayLable even records the crash as known behaviour.

The second weakness is blank text. TextUtils.isEmpty treats "" as empty but not "   ". Saving "   " into an empty history therefore writes a whitespace string into "lablename". loadArrayLable then returns it as a real entry, which shows as a blank row. Saving " " as a city does the same in loadArrayCity. Padding also defeats the duplicate check. With "abc" already in the first slot, "abc " is not equal to it, so it takes the next slot and the history holds two entries that look identical.

I want to handle this at the entry of both savers. A null argument returns at once. Otherwise the text is trimmed, and if nothing remains the method returns without touching any key. The trimmed value is then used for the comparisons and the writes that follow. I prefer this to patching each equals call, for example by flipping them to stored.equals(lablename). That would stop the crash but still let null be written into an empty slot and still store padded text. A single guard at the top covers every depth of the nested checks. Callers of loadArrayLable and loadArrayCity need no change, because they only ever see non-blank, trimmed values.

Some edge cases remain. Values already stored with padding from before this fix stay as they are, so a trimmed "abc" will not match an old "abc " and may land beside it once. That is a one-off on existing data and no stored format changes. A label of "" was not harmless, since it rewrote an empty slot with "" or, with all five slots full, dropped the oldest label and wrote "" into the last slot. Now it simply does nothing. Rotation, the five-slot limit and the move-to-front city order are unchanged for ordinary input. The comments on both methods must be updated, in particular the sentence about the null crash, which stops being true.

A test should pin down a few examples. With "A" in the first slot, saveArrayLable(null) throws today and leaves the slots untouched afterwards. With an empty city history, saveArrayCity("  ") today stores "  " and loadArrayCity returns a one-element list holding the blank string. Afterwards it returns an empty list. With "Paris" saved, saveArrayCity(" Paris ") today stores " Paris " in "cityname1" beside "Paris". Afterwards it equals the first slot and nothing is written. A final check should confirm that normal label rotation still turns A–E plus F into B–F.

@@ -227,10 +227,19 @@
      */
 
     public static void saveArrayLable(String lablename) {
+        // A null or blank label is ignored, and surrounding whitespace is trimmed before the label
+        // is compared or stored, so "abc " counts as a repeat of "abc".
         // Checks the slots lablename to lablename4 in order, stops without writing when the label
         // equals a slot, and fills the first empty slot; with all five full and different, the
         // oldest is dropped. For example, slots A,B,C,D,E plus F become B,C,D,E,F, while adding C
-        // changes nothing. A null label throws once the first slot is filled.
+        // changes nothing.
+        if (lablename == null) {
+            return;
+        }
+        lablename = lablename.trim();
+        if (TextUtils.isEmpty(lablename)) {
+            return;
+        }
         String mLablename =SharedPreferencesHelper.getInstance().getString("lablename");
         if(TextUtils.isEmpty(mLablename)) {
             SharedPreferencesHelper.getInstance().putString("lablename",lablename);
@@ -360,9 +369,18 @@
      * @param mCity
      */
     public static void saveArrayCity(String mCity) {
+        // A null or blank city is ignored, and surrounding whitespace is trimmed before the city
+        // is compared or stored.
         // Fills cityname, then cityname1; once both are set, it moves cityname into cityname1 and
         // puts the new city first. A city equal to cityname is ignored. For example, adding A, B
         // and C in turn gives [A], [A, B] and then [C, A].
+        if (mCity == null) {
+            return;
+        }
+        mCity = mCity.trim();
+        if (TextUtils.isEmpty(mCity)) {
+            return;
+        }
         String cityname = SharedPreferencesHelper.getInstance().getString("cityname");
         if(TextUtils.isEmpty(cityname)) {
             SharedPreferencesHelper.getInstance().putString("cityname",mCity);
